The LUT effect that runs after the filter chain is never told what size to render at. queueFilterChange accepts a width and height but ignores them. When the surface changes size, only the filter chain is resized, and a LUT that is lazily initialized during a draw gets no size either. As a result the effect pass can render at a stale or empty size while the chain renders at the surface size. The effect should take the requested size when it is swapped in and follow the surface afterwards, as the chain already does.

Sizing currently reaches only the filter chain. onSurfaceChanged sets the viewport, stores surfaceWidth and surfaceHeight, and calls filterGroup.onOutputSizeChanged. The first constructor queues a task that does the same for the chain. effectFilter is not in the chain. It is drawn separately in onDrawFrame through renderTexture, reading filterGroup.outputTextureId, so none of these calls ever reach it.

queueFilterChange takes width and height as final parameters. The runnable destroys the old filter, creates a LutFilter, calls ifNeedInit and stops there, so the size the caller passes is dropped. VideoExporter passes its own export width and height, and VideoActivity passes renderWidth and renderHeight. Both callers clearly expect the effect to be sized. The other path is the branch in onDrawFrame that finds effectFilter uninitialized. It calls ifNeedInit and renderTexture with no size at all. That branch is only reached when effectFilter was assigned directly, because queueFilterChange already initializes the filter it creates.

LutFilter is assigned to a GPUImageFilter variable when the old filter is destroyed, so it is a GPUImageFilter subclass and has the public onOutputSizeChanged(int, int). In GPUImageFilter that method stores the output width and height. A filter that never receives it probably keeps both at zero. Any framebuffer or viewport the LUT pass derives from them is then empty or stale, while the chain beneath it has the real size.

I want a single private helper that pushes a size to the effect, so that the three entry points share one rule. The rule is: a positive width and height are used as given. If either is not positive, the current surfaceWidth and surfaceHeight are used instead. If those are also unknown, nothing is pushed. A null filter is a no-op, which covers the "Original" case where queueFilterChange sets effectFilter to null. I replace width and height together rather than per dimension, so a half-known size never mixes with the surface size.

queueFilterChange calls the helper right after ifNeedInit, with the caller's width and height, so the first draw of the new LUT already happens at that size. onSurfaceChanged calls it with the new surface size after resizing the chain. This is the right place because it runs on the GL thread, the same thread that replaces effectFilter in queued tasks. The lazy-init branch in onDrawFrame calls it with surfaceWidth and surfaceHeight before drawing, since no caller size exists on that path. I keep that branch's outputTexture behaviour as it is. Whether the initializing frame should publish its texture is a separate question, and the comment above the branch still describes the code correctly.

I considered making the LUT a member of filterGroup so that the chain's own resizing would carry it. That would change what filterGroup.outputTextureId means, and the effect reads that value as its input. It would also clash with how slot 0 is forced to oesFilter and how maskFilter is appended. I also considered ignoring the parameters and always using the surface size. But in the first constructor surfaceWidth holds the export size only until a surface exists, and the callers pass a size on purpose, so honouring it is the smaller and truer change. The latest size wins. A later onSurfaceChanged overrides the caller's size, which matches how the chain follows the surface.

Example one: VideoExporter constructs with an export size of 1280 by 720 and queues a change to a LUT with the same 1280 and 720. Today the LutFilter is initialized and drawn with whatever output size it defaults to, probably 0 by 0, while the chain was sized to 1280 by 720 by the constructor's queued task. With the helper, the queued task pushes 1280 by 720 to the LutFilter before its first renderTexture.

Example two: the preview constructor leaves surfaceWidth and surfaceHeight at 0, and VideoActivity queues a change with renderWidth and renderHeight. If those are still 0 at that point, today nothing happens, and nothing happens later either. With the helper, the zero request falls back to the surface size, which is also 0, so nothing is pushed yet. When onSurfaceChanged then arrives with, say, 1080 by 1920, the chain and the effect both receive 1080 by 1920. A positive render size passed earlier would be applied immediately and then replaced by the surface size on the next surface change.

Edge cases: "Original" leaves effectFilter null, and both onSurfaceChanged and the helper tolerate that. The destroyed previous filter is never resized, because the helper only receives the current field. A replacement queued after a surface change is sized from the queueFilterChange arguments, not the surface, so callers that pass 0 get the surface size. The field comment on effectFilter, the doc on queueFilterChange and the comment in onSurfaceChanged currently say nothing about the effect's size, or in the last case say the chain alone follows the surface. They need to describe the new behaviour.

A test should check three things. After a queued change and one onDrawFrame, the effect reports the requested output size. After onSurfaceChanged, it reports the new surface size. A non-positive request falls back to the surface size, or leaves the filter untouched while the surface size is still 0. It should also confirm that an "Original" change followed by onSurfaceChanged does not throw.

@@ -76,7 +76,8 @@
 
     /**
      * Optional LUT pass after the chain; null draws the chain only. Replaced through
-     * queueFilterChange.
+     * queueFilterChange, which also gives it an output size; onSurfaceChanged keeps that size
+     * following the surface just like the chain's.
      */
     public LutFilter effectFilter;
     /**
@@ -233,7 +234,8 @@
 
     /**
      * Swaps the LUT effect on the GL thread. The entry named "Original" clears it, and info.name
-     * must not be null.
+     * must not be null. width and height become the new effect's output size; if either is not
+     * positive, the current surface size is used instead.
      */
     public void queueFilterChange(final MaterialInfo info, final Context context, final int width, final int height) {
         this.pendingTasks.add(new Runnable() {
@@ -249,6 +251,8 @@
                     effectFilter = new LutFilter(context, info.fileName);
                     // Initialized here because this task already runs with the GL context current.
                     effectFilter.ifNeedInit();
+                    // Sized right away, so its first draw already renders at the requested size.
+                    resizeEffectFilter(effectFilter, width, height);
                     Objects.requireNonNull(effectFilter);
                 } else {
                     effectFilter = null;
@@ -258,6 +262,26 @@
     }
 
 
+
+    /**
+     * Pushes an output size to the LUT effect. A width or height that is not positive falls back
+     * to the current surface size, and nothing is pushed while that is still unknown. A null
+     * filter is ignored. Must run on the GL thread, like every other access to effectFilter.
+     */
+    private void resizeEffectFilter(LutFilter filter, int width, int height) {
+        if (filter == null) return;
+
+        int effectWidth = width;
+        int effectHeight = height;
+        if (effectWidth <= 0 || effectHeight <= 0) {
+            effectWidth = surfaceWidth;
+            effectHeight = surfaceHeight;
+        }
+
+        if (effectWidth <= 0 || effectHeight <= 0) return;
+
+        filter.onOutputSizeChanged(effectWidth, effectHeight);
+    }
 
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -385,6 +409,8 @@
                             filterGroup.outputTextureId, cubeBuffer, rotatedBuffer);
                 } else {
                     effectFilter.ifNeedInit();
+                    // A directly assigned effect has no requested size, so it takes the surface's.
+                    resizeEffectFilter(effectFilter, surfaceWidth, surfaceHeight);
                     effectFilter.renderTexture(
                             filterGroup.outputTextureId, cubeBuffer, rotatedBuffer);
                 }
@@ -394,13 +420,16 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport and the chain's output size both follow the surface.
+        // The viewport, the chain's output size and the LUT effect's output size all follow the
+        // surface.
         GLES20.glViewport(0, 0, width, height);
         // Stored so later size pushes, such as from VideoPipelineSetupTask, use the current
         // surface.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.filterGroup.onOutputSizeChanged(width, height);
+        // The effect is drawn outside the chain, so it does not get the chain's resize.
+        resizeEffectFilter(this.effectFilter, width, height);
     }
 
     @Override
